The video profile and level reported for a variant stream are only filled in when the avc1 codec string is one of six exact values, all Baseline or Main at level 3.0 or 3.1. Anything else, such as a High profile stream, a level 4.0 stream, or the common "avc1.4d401f" with a constraint flag set, gets the video codec name but an empty profile and level. The profile and level should be read from any well-formed avc1 entry in either the hex or the older decimal form. A malformed entry must not stop the rest of the codec list from being parsed.

Today parseCodecInformation sets mVideoCodec to "AVC-H.264" for any entry starting with "avc1.". It then fills mProfile and mLevel only through a chain of equals checks against "avc1.42001e", "avc1.66.30", "avc1.42001f", "avc1.4d001e", "avc1.77.30" and "avc1.4d001f". These strings already encode the two numbers that matter. In the hex form, the first two digits are the profile_idc and the last two are the level_idc, with the constraint flags in between. In the decimal form, they are profile and level separated by a dot. The lookup table ignores that structure, so every other stream falls through with an empty profile and level.

That is a real gap for a playlist parser. High profile is the norm for anything above SD, and levels 4.0 and up are common. Encoders also often set constraint_set1 on Main, which turns "4d001f" into "4d401f". For "avc1.640028" the current code yields codec "AVC-H.264", profile "", level "". For "avc1.4d401f" it yields the same empty pair, even though that is plainly Main 3.1.

Extending the table with more literal strings would be the approach the code itself hints at, but it cannot cover the combinations of flags and levels. I would rather decode the numbers. I'll move the avc1 handling into a helper that strips the "avc1." prefix and splits on dots. Two parts are read as decimal profile and level. A single six-character part is read as hex, taking digits 0–1 as profile_idc and 4–5 as level_idc, and ignoring the constraint byte. Any other shape is left alone. A small switch maps profile_idc 66, 77, 88 and 100 to Baseline, Main, Extended and High. I keep the set to profiles whose names are unambiguous. An unknown profile returns null and leaves both fields untouched.

The level string is level_idc divided by ten, a dot, and the remainder, so 30 gives "3.0", 31 gives "3.1" and 40 gives "4.0". This matches the text the old branches produced, in the same format. The one irregular value I handle is 9, which stands for level 1b. I ignore the Baseline/Main variant of 1b signalled through constraint_set3 with level 11. That case will read as "1.1", which is acceptable for an informational field.

Compatibility with the six existing strings falls out of the arithmetic. 0x42 is 66 and 0x1e is 30, giving Baseline 3.0. 0x1f is 31, giving 3.1. 0x4d is 77, giving Main. The decimal "66.30" and "77.30" decode directly. So every stream that reports a profile today reports the same profile and level afterwards, and printInfo output for them is unchanged.

The main edge case is error handling. parseCodecTag wraps the whole loop in a catch of Exception, so an exception from one entry aborts the loop. The audio entry after it would never be parsed. The old equals chain could never throw, but Integer.parseInt can. Therefore the helper catches NumberFormatException itself, logs through LogManager.error like the neighbouring parsers, and returns. With that, "avc1.zzzzzz,mp4a.40.2" still gives AVC-H.264 plus AAC-LC, exactly as now. A negative hex pair such as "-1" parses without throwing but maps to no profile, so it is ignored. A level of zero or below is ignored too, and so is a bare "avc1." with nothing after it.

The overwrite rule stays as it is. A later avc1 entry replaces the profile and level only when it can be decoded, which mirrors the old behaviour where an unlisted string left earlier values in place. I'll extend the comment in parseCodecTag to say so and to give a High profile example. The comment in parseCodecInformation claiming profile and level come only from exact values becomes false, so it needs rewriting. Nothing in the constructor, the getters or the callers changes. getVideoCodecProfile and getVideoCodecLevel simply return non-empty strings for more streams.

A test should pin the six legacy strings to their current results and check that "avc1.640028" gives High and "4.0". It should check that "avc1.4D401F" in upper case gives Main 3.1, and that "avc1.100.41" gives High 4.1. It should also check that an unknown profile such as "avc1.f4001e" leaves profile and level empty, and that a malformed avc1 entry followed by "mp4a.40.5" still yields HE-AAC.

@@ -107,8 +107,9 @@
         	if (codec != null) {
 				
         		// Each comma-separated entry is trimmed and parsed in turn, so "avc1.4d001f,
-        		// mp4a.40.2" gives Main 3.1 video and AAC-LC audio. A later entry of the same kind
-        		// overwrites an earlier one.
+        		// mp4a.40.2" gives Main 3.1 video and AAC-LC audio, and "avc1.640028" gives High
+        		// 4.0. A later entry of the same kind overwrites an earlier one, but an avc1 entry
+        		// whose profile cannot be read keeps the profile and level already found.
         		String [] codecs = codec.split(",");
         		
     			if (codecs != null) {
@@ -126,27 +127,11 @@
 	}
     
     private void parseCodecInformation(String codec) {
-    	// Any avc1 entry sets the video codec. Profile and level stay empty unless the string is
-    	// one of the exact values listed.
+    	// Any avc1 entry sets the video codec. Profile and level come from the profile_idc and
+    	// level_idc the entry carries, and stay as they were when those cannot be read.
     	if (codec.startsWith("avc1.")) {
     		mVideoCodec = "AVC-H.264";
-    		
-    		if (codec.equals("avc1.42001e") || (codec.equals("avc1.66.30"))) {
-    			mProfile = "Baseline";
-    			mLevel = "3.0";
-    			
-    		} else if (codec.equals("avc1.42001f")) {
-    			mProfile = "Baseline";
-    			mLevel = "3.1";
-    			
-    		} else if (codec.equals("avc1.4d001e") || (codec.equals("avc1.77.30"))) {
-    			mProfile = "Main";
-    			mLevel = "3.0";
-
-    		} else if (codec.equals("avc1.4d001f")) {
-    			mProfile = "Main";
-    			mLevel = "3.1";    			
-    		}
+    		parseAvcProfileAndLevel(codec.substring("avc1.".length()));
     	
     	} else if (codec.startsWith("mp4a.")) {
     		// The substring checks run in this order and the first match wins; an mp4a entry
@@ -160,6 +145,56 @@
     		} else if (codec.contains("40.34")) {
     			mAudioCodec = "MP3";
     		}
+    	}
+    }
+    
+    private void parseAvcProfileAndLevel(String avcInfo) {
+    	// Two forms are read: six hex digits ("4d401f": profile_idc, constraint flags, level_idc)
+    	// and the older decimal "profile.level" ("77.30"). The constraint flags are ignored.
+    	int profileIdc;
+    	int levelIdc;
+    	
+    	try {
+    		String [] parts = avcInfo.split("\\.");
+    		if (parts.length == 2) {
+    			profileIdc = Integer.parseInt(parts[0]);
+    			levelIdc = Integer.parseInt(parts[1]);
+    			
+    		} else if (parts.length == 1 && avcInfo.length() == 6) {
+    			profileIdc = Integer.parseInt(avcInfo.substring(0, 2), 16);
+    			levelIdc = Integer.parseInt(avcInfo.substring(4, 6), 16);
+    			
+    		} else {
+    			return;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Caught here so that the entries after this one are still parsed.
+    		LogManager.error(TAG, "AVC profile or level in m3u8 is invalid: " + avcInfo);
+    		return;
+    	}
+    	
+    	String profile = getAvcProfileName(profileIdc);
+    	if (profile == null || levelIdc <= 0) {
+    		return;
+    	}
+    	
+    	mProfile = profile;
+    	// level_idc is ten times the level, except 9, which stands for level 1b.
+    	mLevel = (levelIdc == 9) ? "1b" : (levelIdc / 10) + "." + (levelIdc % 10);
+    }
+    
+    private static String getAvcProfileName(int profileIdc) {
+    	switch (profileIdc) {
+    		case 66:
+    			return "Baseline";
+    		case 77:
+    			return "Main";
+    		case 88:
+    			return "Extended";
+    		case 100:
+    			return "High";
+    		default:
+    			return null;
     	}
     }
 
